Upgrading an older database file picks each migration only by the version it starts from, in list order. The code says a step may span several versions, but such a step is ignored when a shorter one is listed first. It can also carry the file past the requested version, and a chain with a hole is noticed only after earlier steps have run. An upgrade should end at exactly the requested version, use the fewest steps available, and fail before any migration runs if that version cannot be reached. The exception type and wording stay, as does the outcome for one-version steps.

The loop in onUpgrade keeps a `version` variable, looks for the first entry in `migrations` whose startVersion equals it, runs that entry, and moves on to its endVersion until `version` is no longer below newVersion. The comment beside the assignment promises that a step may span several versions. The selection does not live up to that promise, because it never looks at endVersion before running a step. For a list of consecutive one-version steps this makes no difference. For any list that offers a choice, the order of declaration decides the outcome.

There are three distinct faults. First, a longer step declared after a shorter one with the same start is never used, even when it is the only one that leads to newVersion. Second, a step that ends beyond newVersion is accepted, so the schema can go further than the version the helper then records in the file. Third, a hole in the chain is found only when the loop arrives at it, after every earlier step has done its work. SQLiteOpenHelper's transaction undoes that work, but the user waits for it, and the next open repeats it.

An example shows the first fault. Take steps 4 to 5 and 4 to 6, declared in that order, and an upgrade from 4 to 6. The present lines pick 4 to 5 because it comes first, then find nothing that starts at 5, and throw "No migration from version 5", although a direct step to 6 exists. If the list also has a step from 5 to 6, the upgrade succeeds in two steps and ignores the shorter way. With the new lines, both lists give the single step from 4 to 6.

The second fault shows with the step from 4 to 6 declared ahead of the one from 4 to 5, and an upgrade from 4 to 5. The present loop runs the step to 6, sees that 6 is not below 5, and returns normally. SQLiteOpenHelper then stamps the file as version 5 although its tables are those of version 6, so a later upgrade from 5 would apply changes that are already there. Under the new lines the step to 6 is out of range for this request, and the step from 4 to 5 is chosen.

The fix is to separate choosing from running. A function in the companion object works out the full list of steps between the two versions, and onUpgrade runs that list only once it is complete. I make the function take the steps as an argument instead of reading `migrations` directly. The faults depend on the shape of the list, so a test has to be able to supply its own list without touching the real one. `internal` visibility is enough for that.

A smaller remedy would be to keep the loop and take the matching step with the largest endVersion that does not exceed newVersion. That cures the overshoot, but it can still walk into a dead end. With steps 1 to 3, 1 to 2 and 2 to 4 and a target of 4, the greedy choice goes to 3 and stops there, while the way through 2 works. So I keep the shortest path found to each version and visit the versions in ascending order. Only steps that move forward are accepted, so every path into a version has been considered by the time that version is visited. Migration lists are short, so the cost is negligible.

When two paths have the same number of steps, I keep the one found first. For two migrations with the same start and end, that is the one declared first, which matches what firstOrNull picks now. A step whose endVersion is not above its startVersion is skipped, whereas the present loop could run such a step for ever. If oldVersion is not below newVersion, the present loop does nothing, so the function returns an empty list in that case.

The failure keeps its exception type and its text. The version in the message becomes the highest one that can be reached, which for a plain chain is the version where the loop stops today. For example, calling onUpgrade with 5 and 7 on a list that ends with the step from 5 to 6 now runs that step and then throws "No migration from version 6". The new lines throw the same message before the step runs. The transaction still matters for a migration that itself throws halfway, so the comment about it stays, reworded for that case.

Several comments have to follow. The file header and the class description talk of chaining up to VERSION and of going one version step at a time, which stops being the rule. The note on VERSION says that a raise needs a migration starting at the previous value, but the real condition is that a path ends at exactly the new value. VERSION stays at 6 and no table changes. MainApp builds the helper with only the app as argument, and the view models reach comicDao through it, so neither has anything to adapt.

A test should pin down the chosen steps for small hand-made lists: a shortcut declared last, a step that overshoots the target, the dead end through 3 described above, and a step that does not advance. It should also check that a missing step throws with the expected version in the message while no migration has been called. Finally, asking for the path from 1 to VERSION over the real `migrations` should give steps that join end to start and finish at 6. That last check would also catch a future raise of VERSION that lacks its migration.

@@ -1,7 +1,8 @@
 /*
  * Opens the app's SQLite file through SQLiteOpenHelper: a fresh file runs the SCHEMA statements in
- * onCreate, and an older file runs onUpgrade, which chains the Room migrations from its version up
- * to VERSION. All reads and writes go through comicDao, which takes its database from this helper.
+ * onCreate, and an older file runs onUpgrade, which first settles the chain of Room migrations from
+ * its version to exactly VERSION and then runs it. All reads and writes go through comicDao, which
+ * takes its database from this helper.
  */
 package app.remote
 
@@ -15,7 +16,7 @@
 /**
  * The app's local database: the comics and chapters seen, and each user's read history, purchases,
  * favourites and downloads. A new install gets the current schema; an older file is brought up to
- * it by [migrations], one version step at a time.
+ * it by [migrations], in as few steps as they allow.
  */
 class AppDatabase(context: Context, name: String? = NAME) : SQLiteOpenHelper(context, name, null, VERSION) {
     /**
@@ -30,23 +31,15 @@
     }
 
     override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
+        // Settled in full before the file is touched: when newVersion cannot be reached, the open
+        // fails here and no migration has run.
+        val path = migrationPath(migrations, oldVersion, newVersion)
         // Wrapped so that Room's Migration objects, written for SupportSQLiteDatabase, can run on
         // the framework database.
         val database = FrameworkSQLiteDatabase(db)
-        var version = oldVersion
-        // From version 4 to 6: the step starting at 4 runs and ends at 5, then the one starting at
-        // 5 ends at 6, and the loop stops.
-        while (version < newVersion) {
-            // The first migration whose start matches is used. With none, the open fails with this
-            // exception, and the transaction SQLiteOpenHelper wraps around onUpgrade leaves the
-            // file unchanged.
-            val step = migrations.firstOrNull { it.startVersion == version }
-                ?: throw IllegalStateException("No migration from version $version")
-            step.migrate(database)
-            // Advancing to endVersion rather than to version + 1 lets one step span several
-            // versions.
-            version = step.endVersion
-        }
+        // From version 4 to 6: the step from 4 to 5 runs, then the one from 5 to 6. If one of them
+        // throws, the transaction SQLiteOpenHelper wraps around onUpgrade leaves the file unchanged.
+        path.forEach { it.migrate(database) }
     }
 
     companion object {
@@ -56,12 +49,16 @@
          */
         const val NAME = "comics.db"
         /**
-         * Raising this needs a migration that starts at the previous value, or every existing
-         * install fails in onUpgrade.
+         * Raising this needs a migration that ends at exactly the new value and starts at the
+         * previous one or at a version that leads there, or existing installs fail in onUpgrade.
          */
         const val VERSION = 6
 
-        /** Version 1 to 2 was an automatic step with no hand-written change. */
+        /**
+         * The known steps. One may span several versions, and its place in the list does not matter
+         * unless another path is equally short. Version 1 to 2 was an automatic step with no
+         * hand-written change.
+         */
         val migrations: List<Migration> = listOf(
             object : Migration(1, 2) {
                 // The only work for this step is EmptyAutoMigration's post-migration hook.
@@ -72,6 +69,31 @@
             DatabaseMigration(4, 5, 2),
             DatabaseMigration(5, 6, 3),
         )
+
+        /**
+         * The fewest of [steps] that lead from version [from] to exactly [to], in running order.
+         * Throws IllegalStateException, naming the highest version that can be reached, when no
+         * path ends at [to].
+         */
+        internal fun migrationPath(steps: List<Migration>, from: Int, to: Int): List<Migration> {
+            if (from >= to) return emptyList()
+            // The shortest path found so far to each version that can be reached.
+            val paths = sortedMapOf(from to emptyList<Migration>())
+            // Steps only lead forward, so the path to a version is final once the loop gets there.
+            for (version in from until to) {
+                val path = paths[version] ?: continue
+                for (step in steps) {
+                    // A step that ends beyond the target, or does not advance, is no use here.
+                    if (step.startVersion != version || step.endVersion !in version + 1..to) continue
+                    val known = paths[step.endVersion]
+                    if (known == null || path.size + 1 < known.size) {
+                        paths[step.endVersion] = path + step
+                    }
+                }
+            }
+            return paths[to]
+                ?: throw IllegalStateException("No migration from version ${paths.lastKey()}")
+        }
 
         /** The tables and indexes of the current version, as the migrations leave them. */
         private val SCHEMA = listOf(
